A remote deposit whose status text is not one of the RemoteDepositStatus names cannot be read from XML at all: the failed conversion aborts the read, so one unfamiliar status can cost the user the rest of the response as well. Such a deposit should still load with all its other details, and getStatus() should return null, as it does when the status is missing.

The status element is bound straight to a field of type RemoteDepositStatus, so the Simple XML reader does the conversion from text to constant itself. That conversion accepts only exact constant names and throws on anything else. The element is marked required = false, but that only covers an absent element; it does nothing for an element that is present with an unexpected value. The exception leaves the read as a whole, so the damage is not limited to one deposit: if the transactions arrive together in one history document, which is probably the case, none of them load.

Two inputs show the difference. With the text ACCEPTED, the reader today sets mStatus to RemoteDepositStatus.ACCEPTED, and it still will, because the setter finds the constant whose name() equals the text. With a text such as ON_HOLD, assuming no constant has that name, the read throws today. Under the new lines the loop finds no match, mStatus becomes null, and the transaction date and the other elements are read normally.

The reader has to receive the status as plain text for this class to decide what an unknown value means. I bind the element to a private getter and setter pair that deals in String, and leave mStatus as an unbound field of its present type. Simple XML supports annotated bean methods, and it needs the same annotation on both halves of the pair, which is why the getter exists even though nothing in Java calls it. Turning mStatus itself into a String would also work, but then getStatus(), the Parcel constructor and writeToParcel would have to change with it. Catching the exception around the read is no real alternative, since by then the whole document is already lost.

I compare names in a loop over values() instead of calling valueOf and catching IllegalArgumentException. An unknown status is an expected input here, and the loop also covers a null text without a separate check, because equals(null) is false. Matching stays exact: a different case or surrounding spaces does not match and gives null, where the reader fails today. The original text of an unknown status is not kept, so writing such an object back to XML omits the status.

For callers, getStatus() keeps its signature and returns null in one more situation. Null is already possible when the element is absent, so this is no new kind of result, but RemoteDepositHistoryAdapter passes the value on to AutoCaptureUtils.getStatusColor, and it still has to be checked that a null gets a sensible colour there. A test should read one element with a known status, one with an unknown status, one with an empty status element and one with none, and assert the constant in the first case, null in the others, and the id and date intact in all four.

@@ -27,9 +27,9 @@
     private String mId;
 
     /**
-     * Read from the text of the element as one of the three RemoteDepositStatus constant names.
-     */
-    @Element(name = "status", required = false)
+     * Filled from the status element through setStatusName, not bound to it directly. Null when
+     * the element is missing or its text is not a RemoteDepositStatus constant name.
+     */
     private RemoteDepositStatus mStatus;
 
     @Element(name = "transactionDate", required = false)
@@ -99,6 +99,30 @@
         return mStatus;
     }
 
+    /**
+     * Text of the status element. Simple XML needs this getter next to setStatusName, with the
+     * same annotation on both, to treat the two as one property.
+     */
+    @Element(name = "status", required = false)
+    private String getStatusName() {
+        return mStatus != null ? mStatus.name() : null;
+    }
+
+    /**
+     * Takes the text of the status element. A name that is not a RemoteDepositStatus constant
+     * leaves the status null, so that one unknown status does not make the whole read fail.
+     */
+    @Element(name = "status", required = false)
+    private void setStatusName(String statusName) {
+        mStatus = null;
+        for (RemoteDepositStatus status : RemoteDepositStatus.values()) {
+            if (status.name().equals(statusName)) {
+                mStatus = status;
+                break;
+            }
+        }
+    }
+
     public Date getTransactionDate() {
         return mTransactionDate;
     }
